The contiguity check measures each child by its own bounds and margins only. In a list that spaces its items with an item decoration, neighbouring children therefore never appear to touch, even when the list is laid out correctly. Let whoever creates the checker choose to count decoration space as part of each child's span. Checkers created the way they are today must keep measuring exactly as now.

The span of a child is currently its left or top minus the leading margin, and its right or bottom plus the trailing margin. The class comment says each span must begin exactly where the previous one ends. Space reserved by an item decoration is in neither the view's bounds nor its margins, so the measurement misses it. A list that uses a decoration for spacing looks permanently broken up, and the check can't tell that deliberate spacing from a real hole left by a running animation.

Take two vertical children without margins and a decoration that reserves 8 pixels below each item. The first has top 0 and bottom 100, the second top 108 and bottom 208. The present lines give spans of 0 to 100 and 108 to 208, which leave a gap of 8. With decorations counted, the spans become 0 to 108 and 108 to 216, and they meet. The child in the existing comment, with top 10, bottom 60 and margins 4 and 2, still spans 6 to 62 by default. With a bottom inset of 8 it spans 6 to 70.

The layout manager already knows these insets: getDecoratedTop and its three siblings return the view's edge moved outwards by the inset. I prefer that to accepting a fixed gap or a tolerance, because decorations may reserve different amounts per item and a tolerance would also hide genuine holes of the same size. The decorated edges don't contain the margins, so the margin arithmetic has to stay on top of them in both modes. Working out the edge first and applying the margin afterwards keeps that step common to both.

I make this a choice at construction and don't switch every checker over. Counting decorations changes the spans of any decorated list, and isLayoutSettled builds on that result, so a silent switch could change answers that existing code relies on. The one-argument constructor therefore passes false and reads the plain edges as before. There is a second reason to read the decorated edges only on request: those getters expect RecyclerView's own layout params, while the present code falls back to DEFAULT_MARGINS for params of other kinds. Attached children probably always carry the right params, but the default path shouldn't start depending on it. The class comment also needs a touch, since it calls the manager the only shared state.

Tests should pin both modes on the same decorated children: a gap by default, touching spans when decorations count. A horizontal case is worth having too, because the left and right edges are chosen separately. With left 20, right 120, a leftMargin of 2 and insets of 4 on both sides, the span is 18 to 120 by default and 14 to 124 with decorations. An undecorated child should measure the same in either mode.

@@ -3,8 +3,8 @@
  * each child's span along the manager's orientation, widened by its margins, sorts the spans by
  * start and requires each span to begin exactly where the previous one ends. The other walks every
  * child's view tree looking for a ViewGroup whose LayoutTransition is changing layout.
- * isLayoutSettled combines both results, and the only shared state is the manager passed to the
- * constructor.
+ * isLayoutSettled combines both results. The only shared state is what the constructor receives:
+ * the manager, and whether spans also take in the space reserved by item decorations.
  */
 package com.github.io;
 
@@ -36,8 +36,22 @@
 
     private LinearLayoutManager layoutManager;
 
+    private final boolean includeDecorations;
+
+    /**
+     * Measures children by their own bounds and margins, leaving item decorations out.
+     */
     ChildLayoutChecker(@NonNull LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * With includeDecorations set, the space that item decorations reserve around a child counts
+     * as part of its span, so children spaced only by a decoration are seen as touching.
+     */
+    ChildLayoutChecker(@NonNull LinearLayoutManager layoutManager, boolean includeDecorations) {
         this.layoutManager = layoutManager;
+        this.includeDecorations = includeDecorations;
     }
 
     /**
@@ -68,9 +82,17 @@
             }
 
             // Start and end along the orientation, widened by the margins: a vertical child with
-            // top 10, bottom 60, topMargin 4 and bottomMargin 2 spans 6 to 62.
-            positions[i][0] = horizontal ? child.getLeft() - marginParams.leftMargin : child.getTop() - marginParams.topMargin;
-            positions[i][1] = horizontal ? child.getRight() + marginParams.rightMargin : child.getBottom() + marginParams.bottomMargin;
+            // top 10, bottom 60, topMargin 4 and bottomMargin 2 spans 6 to 62. If decorations are
+            // included and one reserves 8 below the child, it spans 6 to 70.
+            int start = horizontal ? child.getLeft() : child.getTop();
+            int end = horizontal ? child.getRight() : child.getBottom();
+            if (this.includeDecorations) {
+                // the decorated edges do not contain the margins, so those still apply below
+                start = horizontal ? this.layoutManager.getDecoratedLeft(child) : this.layoutManager.getDecoratedTop(child);
+                end = horizontal ? this.layoutManager.getDecoratedRight(child) : this.layoutManager.getDecoratedBottom(child);
+            }
+            positions[i][0] = start - (horizontal ? marginParams.leftMargin : marginParams.topMargin);
+            positions[i][1] = end + (horizontal ? marginParams.rightMargin : marginParams.bottomMargin);
         }
         // order the position pairs by start point
         Arrays.sort(positions, new Comparator<int[]>() {
